Category values are compared exactly, and DATACARD is spelled "Datacard" while the others are lowercase. A lowercased or user-typed category such as "datacard" therefore matches nothing. Callers need one shared way to map such input to the canonical category value, rather than each writing its own case handling.

CategoryType holds four category strings: "mobile", "dth", "postpaid" and "Datacard". Its comment already warns that these are matched exactly and that DATACARD differs in case, so equals() against lowercased input misses it. The class offers nothing beyond that warning. Any caller with a category from a deep link, a preference or a form field has to know the casing quirk and handle it alone. Input like "datacard" or " DTH " silently fails to match.

I want a single static lookup on RechargeConstants that takes a raw category and returns the matching CategoryType constant, or null. I am not renaming DATACARD's value to lowercase. That string is probably sent to or stored by a server, and the constant's value must stay as it is. A plain equalsIgnoreCase at each call site would also work, but it spreads the same rule everywhere. Returning the canonical constant instead of a boolean also lets callers pass the correctly cased value onward.

The method trims surrounding whitespace, compares each known constant with equalsIgnoreCase, and returns the constant itself, so the result can be compared with == or equals against CategoryType members. Null input returns null instead of throwing. One thing to keep in mind: unlike reading a compile-time constant, calling a static method initialises RechargeConstants, which reads the server URL from the application instance. Callers probably touch baseUrl or apiUrl already, but this method must not be used before the application exists. The CategoryType comment gets one more sentence pointing to the lookup, so the warning stays true and says what to use instead.

Examples: today CategoryType.DATACARD.equals("datacard") is false. The new lookup gives "Datacard" for "datacard" and "dth" for " DTH ". "broadband" still gives null, and "postpaid" gives "postpaid" unchanged. A test should pin down each of the four canonical values across mixed case and padding, plus null and unknown input returning null.

@@ -155,6 +155,25 @@
             apiUrl = serverUrl;
             isStaging = false;
         }
+    }
+
+    /**
+     * Returns the CategoryType constant whose value matches the given category ignoring case and
+     * surrounding whitespace, or null when the input is null or matches none of them. This lets
+     * lowercased input such as "datacard" resolve to CategoryType.DATACARD.
+     */
+    public static String resolveCategoryType(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        String[] known = {CategoryType.MOBILE, CategoryType.DTH, CategoryType.POSTPAID, CategoryType.DATACARD};
+        for (String type : known) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,7 +254,8 @@
 
     /**
      * Values are matched exactly and differ in case: DATACARD is "Datacard" while the others are
-     * lowercase, so equals() against a lowercased input will not match it.
+     * lowercase, so equals() against a lowercased input will not match it. Use
+     * resolveCategoryType to map such input to the canonical value ignoring case.
      */
     public interface CategoryType {
         String MOBILE = "mobile";
